When the card_info layout is missing more than one of the views that bind expects, bind stops at the first gap and reports only that id. Someone fixing a layout variant or a renamed id therefore has to rebuild and rerun once per missing view before the binding finally works. Binding should check all four views and fail once, with a single exception that names every missing id in a fixed order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today bind walks a labelled block named missingId. It stores each resource id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, id still holds the id of the lookup that failed. getResourceName turns that id into a readable name, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The class header describes this as naming the first missing id, and the code does exactly that.

The weakness is in the early exit. Once the title lookup fails, nobody learns whether the subtitle, icon or card are present. Missing views often come together: a layout gets copied into a new qualifier folder, or ids get renamed in one pass. In those cases the developer has to fix one id, run again, get the next complaint, and repeat. Reporting everything at once turns several round trips into one.

I want to keep the control flow plain. Each of the four lookups gets its own local variable, and a null result adds the resource id to a List<Integer> called missingIds. Nothing breaks early. After the fourth lookup, a non-empty list means the method throws. An empty list means it goes on to the same constructor call as before, with the same LinearLayout cast. The labelled block and the shared mutable id local are no longer needed. Each lookup passes its R.id constant directly.

I considered keeping the labelled block and adding more state to it. That would mix two jobs in one variable: id would mean both "the current lookup" and "the first failure", and the break statements would have to go anyway. Another option is to build the message string inline with the lookups. That interleaves resource-name formatting with view lookup and calls getResources on the success path for no reason. So the names are built only on failure, in a small private static helper, missingViews, which turns the list into the exception. bind then reads "throw missingViews(rootView, missingIds)". The helper returns the exception rather than throwing it, so the compiler still sees bind's throw as the end of that path.

Compatibility of the message matters. Probably something in the program or its tests matches the exact text. When exactly one id is missing, the helper uses the prefix "Missing required view with ID: " unchanged and appends the single resource name, so the string is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, so any catch or assertion on the type still works.

Order also stays predictable. The lookups keep the title, subtitle, icon, card sequence. The list records them in that sequence and the helper walks the list in order, so the names appear in the order the old code would have found them. The first name in the new message is always the id the old message would have named.

Here is an example. Say a root has the title and subtitle views but neither icon_image nor card_view. Today the icon lookup returns null, id is R.id.icon_image, and the message is "Missing required view with ID: " followed by the resource name of icon_image, probably something like app:id/icon_image. With the new code, both the icon and card lookups return null, missingIds holds two entries, and the message becomes "Missing required views with IDs: " followed by the icon_image name, a comma and space, and the card_view name. A root missing only card_title_text produces exactly the old one-id message.

The root cast is a subtle point. The existing comment says the cast to LinearLayout happens only after all four lookups succeed, so a missing child is reported before a wrong root type would raise ClassCastException. I keep that property. The throw comes before the return, and the cast remains in the constructor call on the success path only, so the comment stays true and I leave it in place. The comment after the block, about id still holding the failed lookup, describes a mechanism that no longer exists, so it goes. The class header sentence about naming the first missing id has to be rewritten to say that every missing id is named in the fixed order.

Callers are unaffected. The adapter calls inflate with its parent and false, reads titleText, subtitleText and iconImage, and calls getRoot. None of those signatures or fields change, and inflate still delegates to bind. The success path does the same four lookups as before, plus one empty ArrayList allocation, which is negligible next to the inflation itself.

New imports are needed: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. The helper fetches Resources once from rootView and calls getResourceName for each id, the same call the old code made once.

A test should inflate or build roots with different subsets of the four views removed. With one view missing, it should check that the message equals the old single-id text exactly. With two or more missing, it should check the plural prefix and the title, subtitle, icon, card ordering of the names. It should check that a root of the wrong type with all four children present still raises ClassCastException. And it should check that a root of the wrong type that is also missing a child reports the missing child first.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the card_info layout, whose root must be a LinearLayout. Only
  * the three-argument inflate is offered, so callers either state the parent choice explicitly or
- * use bind on an existing root. bind looks up the title, subtitle, icon and card in that order and
- * throws a NullPointerException naming the first missing id.
+ * use bind on an existing root. bind looks up the title, subtitle, icon and card in that order,
+ * always checking all four, and throws a single NullPointerException naming every missing id in
+ * that same order. With exactly one missing id the message is the familiar single-id message.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardInfoBinding {
   @NonNull
@@ -63,40 +68,55 @@
 
   @NonNull
   public static CardInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.card_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.card_title_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.card_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.card_subtitle_text);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) {
+      missingIds.add(R.id.icon_image);
+    }
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    if (cardView == null) {
+      missingIds.add(R.id.card_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens only after all four lookups succeed. A missing child is therefore
+    // reported before a wrong root type would raise ClassCastException.
+    return new CardInfoBinding((LinearLayout) rootView, titleText, subtitleText, iconImage,
+        cardView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable name. A single missing id keeps the original
+    // message text; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four lookups succeed. A missing child is therefore
-      // reported before a wrong root type would raise ClassCastException.
-      return new CardInfoBinding((LinearLayout) rootView, titleText, subtitleText, iconImage,
-          cardView);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the id of the lookup that failed, and getResourceName turns it into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
